The engine list test claims that an engine goes with the model header above it, but it only taps Td5, which sits directly under its own header. An engine screen that took the row just above the tapped one, or simply the last header in the list, would still pass. Only one of the two header rows is checked to start nothing, and extra rows after Td5 would go unnoticed. The test should pin down that every engine row, including one further down its group, opens the categories for the right model and engine. It should also check that the list holds exactly the expected rows.

The engines test opens the engine list from the home screen and compares the label of each of the first five rows with an expected array: "Discovery 1", "200 Tdi", "V8 3.9", "Discovery 2", "Td5". It taps row 3, a header, and asserts that nothing starts. It then taps row 4 and checks the started intent: the CategoriesListActivity class, model "Discovery 2", engine "Td5", and listtodisplay 1.

The method's name and its comment promise that the model comes from the nearest header above the tapped engine. Row 4 is the weakest case for that promise, because its header sits directly above it. Several wrong lookups give the right answer for row 4. One takes the row immediately before the tapped one. Another takes the last header in the whole list. Today's assertions cannot tell any of these apart from the correct walk upwards.

Two concrete inputs show the gap. Suppose the screen used the row directly above. Tapping row 4 gives model "Discovery 2", and the test passes today. Tapping row 2 would give model "200 Tdi", which nothing checks. Suppose instead the screen always used the last header. Row 4 again gives "Discovery 2" and passes, while row 1 would give "Discovery 2" for 200 Tdi. With the sharper test, row 2 must give "Discovery 1" with engine "V8 3.9", and row 1 must give "Discovery 1" with engine "200 Tdi". Both faulty versions then fail.

I want the same five checks for each engine row, so I am adding a small private helper beside the static intent builders. It taps one row of R.id.EnginesListView, takes the started intent and asserts that it is not null. It then checks the component class, the model, the engine and listtodisplay 1. The not-null assertion matters because a broken row that starts nothing would otherwise surface as a NullPointerException on getComponent instead of a readable failure. I am keeping the helper as an instance method that throws Exception, like the tests, since tap and started come from Screens and I do not want to assume they are static. I considered three copies of the inline block, but that would triple seven lines for no gain.

The order of the taps matters. started probably takes the next started intent off the activity's queue. If it only peeked, an earlier engine tap would leave an intent behind and make a later null check meaningless. So I tap both header rows, 0 and 3, and assert null for each before any engine row is tapped. Then I walk rows 1, 2 and 4, calling started once right after each tap, so each intent pairs with its own tap. Row 0 is new: the first header has nothing above it, and a lookup that fails there could crash or start something odd.

The label loop also has a hole. It reads only as many rows as the array holds. A stray sixth row, such as a duplicated engine or a header with no engines, would pass unseen. The comment describes the list as Discovery 1 with its two engines followed by Discovery 2 with its one. So I am asserting that rows(engines, R.id.EnginesListView) equals expected.length before the loop, and I am extending the comment to say that nothing follows. If the shared fixture ever gains another model, this check will name the mismatch directly rather than let the test pass.

Nothing else in the class changes. The level and group builders keep their signatures and extras, so callers that open the categories at level 1 or a part list for the Discs group get the same intents. The other tests are untouched, and the existing row 4 assertions remain, now expressed through the helper with the same expected values.

The comment above the taps is no longer accurate once rows 0, 1 and 2 are covered. I am rewriting it to say that both header rows start nothing and that every engine row starts level 1 with the model from the nearest header above. It also notes why rows 2 and 4 matter: V8 3.9 sits two rows below its header with another engine between them, and Td5 sits directly under a second header.

@@ -45,27 +45,44 @@
 		return level(3, "Braking", subcategory).putExtra("group", group).putExtra("source", "browse").putExtra("breadcrumb", "crumb");
 	}
 
+	/**
+	 * Taps one engine row and checks that it starts level 1 of the categories for the given model
+	 * and engine.
+	 */
+	private void opensCategories(Activity engines, int position, String model, String engine) throws Exception {
+		tap(engines, R.id.EnginesListView, position);
+		Intent categories = started(engines);
+		assertNotNull(categories);
+		assertEquals(CategoriesListActivity.class.getName(), categories.getComponent().getClassName());
+		assertEquals(model, categories.getStringExtra("model"));
+		assertEquals(engine, categories.getStringExtra("engine"));
+		assertEquals(1, categories.getIntExtra("listtodisplay", 0));
+	}
+
 	@Test
 	public void enginesComeUnderTheirModelsAndAnEngineGoesWithTheModelAboveIt() throws Exception {
 		Activity home = AppStart.launch();
 		home.findViewById(R.id.imageView4).performClick();
 		Activity engines = next(home);
 		// Model headers and engines share one list: Discovery 1 comes first with its two engines,
-		// then Discovery 2 with its one.
+		// then Discovery 2 with its one, and nothing follows.
 		String[] expected = { "Discovery 1", "200 Tdi", "V8 3.9", "Discovery 2", "Td5" };
+		assertEquals(expected.length, rows(engines, R.id.EnginesListView));
 		for (int i = 0; i < expected.length; i++)
 			assertEquals(expected[i], text(row(engines, R.id.EnginesListView, i), R.id.label));
 
-		// Row 3 is a model header, so tapping it starts nothing. Row 4 starts level 1 of the
-		// categories, with the model taken from the nearest header above it.
+		// Rows 0 and 3 are model headers, so tapping them starts nothing. Both are tapped before
+		// any engine row, so no started intent is left over to hide a wrong start.
+		tap(engines, R.id.EnginesListView, 0);
+		assertNull(started(engines));
 		tap(engines, R.id.EnginesListView, 3);
 		assertNull(started(engines));
-		tap(engines, R.id.EnginesListView, 4);
-		Intent categories = started(engines);
-		assertEquals(CategoriesListActivity.class.getName(), categories.getComponent().getClassName());
-		assertEquals("Discovery 2", categories.getStringExtra("model"));
-		assertEquals("Td5", categories.getStringExtra("engine"));
-		assertEquals(1, categories.getIntExtra("listtodisplay", 0));
+		// Every engine row starts level 1 of the categories, with the model taken from the nearest
+		// header above it. V8 3.9 sits two rows below its header with another engine between, and
+		// Td5 sits directly below a second header.
+		opensCategories(engines, 1, "Discovery 1", "200 Tdi");
+		opensCategories(engines, 2, "Discovery 1", "V8 3.9");
+		opensCategories(engines, 4, "Discovery 2", "Td5");
 	}
 
 	@Test
